The pass report screen does its database work on the main thread. After a pass is saved, the local report write, the lookup of each subject's first do-record and both knowledge point counts all run in a task's onPostExecute. When the chart is built, every pass's stored report is queried inside the network callback. On large courses this can stall the UI right when the result appears. All reading and writing of local data for this screen should happen in the background. The main thread should only receive finished values and update the views. What is shown must not change.

The file's opening comment states the situation plainly. The background tasks assign the shared recordDBController, and showStats and countKnowledgePoints then read it on the main thread. The tasks themselves look asynchronous, but their doInBackground halves do very little. StudyReportLoadTask's background step fetches one report row. StudyReportSaveTask's background step does the same. Everything expensive comes later, in the onPostExecute helpers, and those run on the UI thread.

Take the save path. saveStudyReport receives the report on the main thread and calls queryPassSubject. It then calls queryFirstDoRecord once for each subject of the pass, serialises the list with Gson, queues saveEventually, writes the report with newOrUpdateStudyReport, and finally calls showStats. showStats calls countKnowledgePoints twice. Each call runs one do-record query and then one querySubjecetById per record. A pass with a few dozen subjects therefore costs well over a hundred SQLite queries on the UI thread, just before the dials are drawn. The load path has a smaller version of the same problem, because showStudyReport calls showStats as well.

The chart has the same shape. onFailure2 uses findInBackground, so the network part is asynchronous, but the FindCallback's done method runs on the main thread. Inside it, the loop calls controller.queryStudyReportById for every pass until it reaches a gap, so one query per pass in the course runs while the UI waits.

I want each task's background method to finish every database access. The main-thread half should only set text, dial angles and chart data. To do that, the tasks need to return more than a StudyReport. The counts are derived data that showStats needs, so I add a small holder, ReportResult, carrying the report and the mastered and need-enhance counts. A readReportResult helper fills it from a controller. showStats then takes the two counts instead of computing them. Its arguments used to be ignored for the counts anyway, since the displayed numbers always came from countKnowledgePoints. The new parameter names describe what is really shown. countKnowledgePoints takes the controller as a parameter, so it is clear at each call site which instance is used, and that instance is the one the task just obtained in the background.

I considered keeping the existing task types and starting a second task from onPostExecute just for the counts. That would add another hop, with a window in which the rate is shown but the counts are stale. It also leaves the save path's write on the UI thread. A second option was to call countKnowledgePoints from doInBackground and stash the results in fields. That spreads state across the activity that only one task needs. A return value scoped to one execution avoids both problems.

The save task needs care in two places. It currently calls getOrCreateUser() and CurrentUserUtils.getCurrentUserId() from onPostExecute, so both run on the main thread. I don't know whether they touch anything thread-bound, so I keep them on the main thread by reading both in onPreExecute. They are stored in task fields before the background work starts. doInBackground then builds the report and calls saveEventually only if a user was present. This keeps the existing order: user id, remote queue, local write, then the counts. The replace-with-new-report rule for a missing row moves into the background method along with its comment. The main-thread half keeps showStats, the RefeshPassEvent post and the onFailure2 call, in that order. The chart is still requested only after the local write has finished, so the new rate is still part of the series.

For the chart, the network callback keeps its cheap work: the total count text and the position dial, whose formula is unchanged. Pass 3 of 10 still gives 3*100/10 = 30, and 30 * 2.7 = 81. The per-pass report loop moves into a new ChartLoadTask. It builds the three value lists and the index of the current pass into a ChartData holder. Its onPostExecute assigns currentPosition and calls drawChart, so drawChart and its viewport rules stay as they are.

currentPosition needs attention. The old loop wrote the field directly and left it unchanged when the current pass lay beyond the first gap. If a background thread wrote the field while drawChart could read it, that would be a data race. So the task copies the field's value when it is constructed on the main thread, tracks the position locally, and writes the field back in onPostExecute. The observable rule stays: a current pass past the break keeps the earlier value. I also keep the existing passId == pass.getIndexId() comparison exactly as it is, because changing how that match works is outside this task.

Here is a concrete save-path example. The extras are allknow 10, rightknow 7 and rate 70. Today the row gets errorknow 3 and rate 70, the write happens on the UI thread, and the two counts are queried there too. With the new code the same row, with errorknow 3 and rate 70, is written in doInBackground. Suppose the pass's right records touch knowledge points a, a and b, and its wrong records touch a, b and c. readReportResult returns mastered 2 and need-enhance 3. The main thread sets "2", "3" and "70%", and sets the rate dial to (int)(70 * 2.7) = 189. These are the same values the old code produced.

Here is a chart example. Reports exist for list indices 0, 1 and 2, none for index 3, and the current pass sits at index 5. The old loop stops at 3 with currentPosition still 0, and the window runs from 0 to 6. The new task starts its position at the field's value, which is 0 on a fresh screen. It stops at the same gap, writes 0 back and draws the same three points in the same window. If the current pass is at index 1, both versions select index 1.

On the load path, a null report still leaves the stats views unchanged. I return null from the background step when no row exists, so nothing is counted for a report that will not be shown. The studyReport field is still assigned in doInBackground as before. SubjectLoadTask already works entirely in the background, and it still chains into StudyReportLoadTask from onPostExecute, so it needs no change.

AsyncTask's default executor runs tasks one after another. ChartLoadTask, started from the save task's onPostExecute, therefore reads reports after the save task's background write has finished. On the later-visit path, onFailure2 may fire before the report load task. It only reads reports, so the interleaving does not matter.

Two comments become false and need rewording: the file header's sentence about reading on the main thread, and onFailure2's summary of what it sets. The recordDBController field comment should also say that it is only read from doInBackground.

A Robolectric test should pin down behaviour on both paths. Start the activity with isfirst and seeded subjects and do-records, run the background scheduler, then flush the main looper. The mastered and need-enhance texts should equal the distinct knowledge point counts, and the stored StudyReport should carry errorknow equal to allknow minus rightknow. A second case without isfirst and with no stored report should leave both count texts as inflated. A chart case with a gap should assert that the series length equals the leading run of reported passes.

@@ -4,8 +4,9 @@
  * analysis, retry and knowledge point lists. initListeners reads the pass from the intent extras
  * and picks a path. A first visit saves a fresh StudyReport and may show an ad dialog. A later
  * visit either loads the stored report or first downloads the pass's subjects into the local
- * database. The background tasks assign the shared recordDBController, which showStats and
- * countKnowledgePoints later read on the main thread.
+ * database. Every database read and write, including the knowledge point counts and the rates
+ * behind the chart, runs in a background task; the main thread only receives the results and
+ * updates the views.
  */
 package com.draremex.android.test.ui.tii.activity;
 
@@ -95,8 +96,8 @@
     private int correctRate = 0;
 
     /**
-     * Assigned only inside the background tasks, so any database read through this field must
-     * happen after one of them has run.
+     * Assigned only inside the background tasks and read only from their doInBackground, so any
+     * database access through this field happens off the main thread after one of them has run.
      */
     private RecordDBController recordDBController;
     private Context context;
@@ -296,32 +297,45 @@
     }
 
     /**
-     * The two counts shown come from countKnowledgePoints queries, not from the arguments. The
-     * dial angle scales a 0–100 rate to 0–270; for example, 50% gives (int)(50 * 2.7) = 135.
-     */
-    private void showStats(int rightKnowCount, int errorKnowCount, int correctRate) {
-        tvMasterKnowledgePoint.setText("" + countKnowledgePoints(true));
-        tvNeedEnhanceKnowledgePoint.setText("" + countKnowledgePoints(false));
+     * Runs on the main thread with counts already read in the background, so no database query
+     * happens here. The dial angle scales a 0–100 rate to 0–270; for example, 50% gives
+     * (int)(50 * 2.7) = 135.
+     */
+    private void showStats(int masteredCount, int needEnhanceCount, int correctRate) {
+        tvMasterKnowledgePoint.setText("" + masteredCount);
+        tvNeedEnhanceKnowledgePoint.setText("" + needEnhanceCount);
         tvCorrectrate.setText(correctRate + "%");
         ctvRate.setRadian((int) (correctRate * 2.7));
     }
 
     /**
+     * Reads both knowledge point counts for the given report. Call it only from a task's
+     * doInBackground, since every count is a series of database queries.
+     */
+    private ReportResult readReportResult(RecordDBController controller, StudyReport report) {
+        ReportResult result = new ReportResult();
+        result.report = report;
+        result.masteredCount = countKnowledgePoints(controller, true);
+        result.needEnhanceCount = countKnowledgePoints(controller, false);
+        return result;
+    }
+
+    /**
      * Counts distinct non-empty knowledge point ids among the subjects of this pass's do-records.
-     * true uses only the records the query marks right; false only the wrong ones. recordDBController
-     * must already be assigned by one of the tasks, or this call fails with a null pointer.
-     */
-    private int countKnowledgePoints(Boolean b) {
+     * true uses only the records the query marks right; false only the wrong ones. It queries the
+     * database through the given controller, so it must run off the main thread.
+     */
+    private int countKnowledgePoints(RecordDBController controller, Boolean b) {
         List<Subject> subjectList = new ArrayList<>();
         HashSet<String> sets = new HashSet<>();
         List<DoRecord> list3 = new ArrayList<>();
         if (b) {
-            list3 = recordDBController.queryDoRecordsByPassAndCourseIdWhereRight(passId, courseId);
+            list3 = controller.queryDoRecordsByPassAndCourseIdWhereRight(passId, courseId);
         } else {
-            list3 = recordDBController.queryDoRecordsByPassAndCourseId(passId, courseId);
+            list3 = controller.queryDoRecordsByPassAndCourseId(passId, courseId);
         }
         for (int i = 0; i < list3.size(); i++) {
-            subjectList.add(recordDBController.querySubjecetById(list3.get(i).getSubjectobjectid()));
+            subjectList.add(controller.querySubjecetById(list3.get(i).getSubjectobjectid()));
         }
         for (Subject subject : subjectList) {
             if (!TextUtils.isEmpty(subject.getKonwledgePointid())) {
@@ -526,35 +540,44 @@
 
     /**
      * Combines the stored report, if any, with the scores from the intent. It writes the result
-     * locally, and remotely as well when a user is available.
-     */
-    class StudyReportSaveTask extends AsyncTask<Integer, Integer, StudyReport> {
+     * locally, and remotely as well when a user is available. All of that work, and the counting
+     * of knowledge points, runs in the background.
+     */
+    class StudyReportSaveTask extends AsyncTask<Integer, Integer, ReportResult> {
+
+        /**
+         * Read on the main thread before the background work starts, so doInBackground touches
+         * neither the current user nor any view.
+         */
+        private String userObjectId;
+        private boolean saveRemotely;
 
         @Override
-        protected StudyReport doInBackground(Integer... params) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            userObjectId = CurrentUserUtils.getCurrentUserId();
+            saveRemotely = getOrCreateUser() != null;
+        }
+
+        @Override
+        protected ReportResult doInBackground(Integer... params) {
             return computeStudyReport(params);
         }
 
         @Override
-        protected void onPostExecute(StudyReport studyReport) {
-            saveStudyReport(studyReport);
+        protected void onPostExecute(ReportResult result) {
+            saveStudyReport(result);
         }
 
         /**
-         * Reads the stored report of this pass and course; correctRate stays as passed in.
+         * Reads the stored report of this pass and course, fills it with the scores from the
+         * intent, stores it and counts the knowledge points. correctRate stays as passed in.
          */
-        protected StudyReport computeStudyReport(Integer... params) {
+        protected ReportResult computeStudyReport(Integer... params) {
             recordDBController = RecordDBController.getInstance(context);
             StudyReport report = recordDBController.queryStudyReportById(passId, courseId);
-            return report;
-        }
-
-        /**
-         * Runs on the main thread. A missing stored report is replaced by a new one, so saving
-         * also works on the very first visit to a pass.
-         */
-        protected void saveStudyReport(StudyReport report) {
-            super.onPostExecute(report);
+            // A missing stored report is replaced by a new one, so saving also works on the very
+            // first visit to a pass.
             if (report == null) {
                 report = new StudyReport();//report a new study report;
             }
@@ -576,15 +599,23 @@
             report.setCourseId(courseId);
             report.setRightknow(rightKnowCount);
             report.setPassId(passId);
-            report.setUserobjectid(CurrentUserUtils.getCurrentUserId());
+            report.setUserobjectid(userObjectId);
             // saveEventually queues the remote save to be retried when the network is available.
             // The local newOrUpdateStudyReport below runs either way.
-            if (getOrCreateUser() != null) {
+            if (saveRemotely) {
                 report.saveEventually();
             }
             recordDBController.newOrUpdateStudyReport(report);
-            // Stats are shown only after recordDBController is set and the report is stored.
-            showStats(rightKnowCount, allKnowCount - rightKnowCount, correctRate);
+            // The counts are read only after the report is stored.
+            return readReportResult(recordDBController, report);
+        }
+
+        /**
+         * Runs on the main thread and only updates views with what the background work read.
+         */
+        protected void saveStudyReport(ReportResult result) {
+            super.onPostExecute(result);
+            showStats(result.masteredCount, result.needEnhanceCount, correctRate);
             // Posts a RefeshPassEvent so EventBus subscribers can refresh pass data after a new
             // result.
             if (isFirst) {
@@ -599,41 +630,59 @@
     }
 
     /**
-     * Reads the stored report for this pass and course in the background and shows its stats. A
-     * null result leaves the stats views unchanged.
-     */
-    class StudyReportLoadTask extends AsyncTask<Integer, Integer, StudyReport> {
+     * Reads the stored report for this pass and course and its knowledge point counts in the
+     * background and shows its stats. A missing report leaves the stats views unchanged.
+     */
+    class StudyReportLoadTask extends AsyncTask<Integer, Integer, ReportResult> {
 
         @Override
-        protected StudyReport doInBackground(Integer... params) {
+        protected ReportResult doInBackground(Integer... params) {
             return loadStudyReport(params);
         }
 
         @Override
-        protected void onPostExecute(StudyReport studyReport) {
-            showStudyReport(studyReport);
+        protected void onPostExecute(ReportResult result) {
+            showStudyReport(result);
         }
 
         /**
-         * Also keeps the report in the studyReport field.
+         * Also keeps the report in the studyReport field. Nothing is counted when there is no
+         * stored report, since nothing is shown then.
          */
-        protected StudyReport loadStudyReport(Integer... params) {
+        protected ReportResult loadStudyReport(Integer... params) {
             recordDBController = RecordDBController.getInstance(context);
             studyReport = recordDBController.queryStudyReportById(passId, courseId);
-            return studyReport;
-        }
-
-        protected void showStudyReport(StudyReport report) {
-            super.onPostExecute(report);
-            if (report != null) {
-                showStats(report.getRightknow(), report.getErrorknow(), report.getRate());
+            if (studyReport == null) {
+                return null;
+            }
+            return readReportResult(recordDBController, studyReport);
+        }
+
+        protected void showStudyReport(ReportResult result) {
+            super.onPostExecute(result);
+            if (result != null) {
+                StudyReport report = result.report;
+                showStats(result.masteredCount, result.needEnhanceCount, report.getRate());
             }
         }
     }
 
     private StudyReport studyReport;
     private int reportState;
+    /**
+     * Written only on the main thread, by ChartLoadTask before it calls drawChart.
+     */
     private int currentPosition = 0;
+
+    /**
+     * What the report tasks hand to the main thread: the report and the two knowledge point
+     * counts, all read in the background.
+     */
+    static class ReportResult {
+        StudyReport report;
+        int masteredCount;
+        int needEnhanceCount;
+    }
 
     /**
      * Maps the correct rate to an ad type: 70 or more gives 1, 40 to 69 gives 2, below 40 gives 3.
@@ -681,8 +730,9 @@
 
     /**
      * Fetches the course's passes whose names lack the marker h, ordered by orderIndex. It then
-     * sets the total count, the position dial and the rate chart. The regex ^((?!…).)*$ matches a
-     * name only if the marker starts at no position in it.
+     * sets the total count and the position dial, and hands the passes to ChartLoadTask, which
+     * reads their stored rates in the background before the chart is drawn. The regex
+     * ^((?!…).)*$ matches a name only if the marker starts at no position in it.
      */
     private void onFailure2() {
         AVQuery<Pass> passAVQuery = Pass.getQuery(Pass.class);
@@ -701,33 +751,82 @@
                         int radian = (int) (((Integer.parseInt(passNum) * 100) / passes.size()) * 2.7);
                         ctvLevel.setRadian(radian);
                     }
-                    RecordDBController controller = RecordDBController.getInstance(getActivityContext());
-                    List<PointValue> values = new ArrayList<>();
-                    List<AxisValue> axisValues = new ArrayList<>();
-                    List<AxisValue> rateAxisValues = new ArrayList<>();
-                    for (int i = 0; i < passes.size(); i++) {
-                        Pass pass = passes.get(i);
-                        // currentPosition becomes this pass's index in the list. It later decides
-                        // which chart point is selected and where the visible window sits.
-                        if (passId == pass.getIndexId()) {
-                            currentPosition = i;
-                        }
-                        StudyReport report = controller.queryStudyReportById(pass.getIndexId(), courseId);
-                        if (report != null) {
-                            values.add(new PointValue(i, report.getRate()).setLabel(report.getRate() + "%"));
-                            axisValues.add(new AxisValue(i).setLabel(" " + pass.getName() + "关 "));
-                            rateAxisValues.add(new AxisValue(i).setLabel(report.getRate() + "%"));
-                        } else {
-                            // The series stops at the first pass with no stored report, so the
-                            // chart covers only the leading run of reported passes. A current pass
-                            // beyond that gap keeps the earlier currentPosition value.
-                            break;
-                        }
-                    }
-                    drawChart(values, axisValues, rateAxisValues);
+                    // The stored rate of each pass is read in the background; the chart is drawn
+                    // once the series is complete.
+                    new ChartLoadTask(passes).execute();
                 }
             }
         });
+    }
+
+    /**
+     * The rate series read in the background for drawChart, together with the list index of the
+     * current pass.
+     */
+    static class ChartData {
+        List<PointValue> values = new ArrayList<>();
+        List<AxisValue> axisValues = new ArrayList<>();
+        List<AxisValue> rateAxisValues = new ArrayList<>();
+        int position;
+    }
+
+    /**
+     * Queries the stored report of each pass in the background, then sets currentPosition and
+     * draws the chart on the main thread.
+     */
+    class ChartLoadTask extends AsyncTask<Integer, Integer, ChartData> {
+        private final List<Pass> passes;
+        /**
+         * Copied on the main thread, so a current pass beyond the first gap keeps this value.
+         */
+        private final int startPosition;
+
+        ChartLoadTask(List<Pass> passes) {
+            this.passes = passes;
+            this.startPosition = currentPosition;
+        }
+
+        @Override
+        protected ChartData doInBackground(Integer... params) {
+            return loadChartData(params);
+        }
+
+        @Override
+        protected void onPostExecute(ChartData chartData) {
+            showChart(chartData);
+        }
+
+        protected ChartData loadChartData(Integer... params) {
+            RecordDBController controller = RecordDBController.getInstance(context);
+            ChartData chartData = new ChartData();
+            chartData.position = startPosition;
+            for (int i = 0; i < passes.size(); i++) {
+                Pass pass = passes.get(i);
+                // The position becomes this pass's index in the list. It later decides which
+                // chart point is selected and where the visible window sits.
+                if (passId == pass.getIndexId()) {
+                    chartData.position = i;
+                }
+                StudyReport report = controller.queryStudyReportById(pass.getIndexId(), courseId);
+                if (report != null) {
+                    chartData.values.add(new PointValue(i, report.getRate()).setLabel(report.getRate() + "%"));
+                    chartData.axisValues.add(new AxisValue(i).setLabel(" " + pass.getName() + "关 "));
+                    chartData.rateAxisValues.add(new AxisValue(i).setLabel(report.getRate() + "%"));
+                } else {
+                    // The series stops at the first pass with no stored report, so the chart
+                    // covers only the leading run of reported passes. A current pass beyond that
+                    // gap keeps the earlier currentPosition value.
+                    break;
+                }
+            }
+            return chartData;
+        }
+
+        protected void showChart(ChartData chartData) {
+            super.onPostExecute(chartData);
+            currentPosition = chartData.position;
+            drawChart(chartData.values, chartData.axisValues, chartData.rateAxisValues);
+        }
     }
 
     /**
